EngineEventTargetNodeData.parse chooses the right class for every parent in a chain, but not for the node it is handed. An object whose own nodeType is 1 or 101 comes back as a plain EngineEventTargetNodeData, so its element-specific fields are silently lost. The node passed in should come back as the same class it would get if it appeared as a parent. An element node that its own class rejects should then fail with that class's error. Base nodes, nodes without a nodeType, and the treatment of unrecognised values should stay as they are.

The parse function treats the two ends of a chain differently. For a parent it reads the nodeType as text and dispatches: "0" goes back into parse, "1" goes to XmlElementNodeData.fromJson, "101" goes to SyncMediaXmlElementNodeData.parse, and anything else throws. For the node it was given, it never makes that choice. It reads nodeType only to obtain an EngineEventTargetNodeType and ends with the EngineEventTargetNodeData constructor, whatever the value was. The header comment describes exactly this: only the parent's class is picked.

That is a quiet loss rather than a visible failure. The constructor call at the end passes nodeType and parent and nothing more, so whatever else an element object carries is dropped without an exception. The result probably still claims an element type while being a base instance, which is the worst combination: a caller that tests nodeType and then casts fails, and a caller that writes the object out again produces an element node without its element data. Such output would probably be refused later when an element class tries to read it.

Take an input with nodeType 1, a null parent and some element fields. Under the present lines, parse returns a plain EngineEventTargetNodeData, and the element fields are gone. Put that same object under the parent key of a node with nodeType 0, and the present dispatch sends it to XmlElementNodeData.fromJson. With the new lines both positions give the same answer: subtypeOf yields "1", parseElement hands the whole object to XmlElementNodeData.fromJson, and parse returns that result at once. An object with nodeType 101 likewise reaches SyncMediaXmlElementNodeData.parse in either position.

I considered moving the existing when to the top of parse and letting every parent go through it, but the two positions differ in one respect that I want to keep. An unrecognised parent value throws the "Unknown subtype value" message here, while an unrecognised value on the node itself goes on to EngineEventTargetNodeType.parse, which has its own answer. Merging them would change that answer for no reason. So the element choice goes into a small helper that returns null when the value names no element class, and each position decides what null means: the given node carries on as a base node, the parent throws as it does today. This also keeps the codes "1" and "101" in a single place.

The text comparison has to be the same in both positions too, so reading it moves into subtypeOf with the "0" fallback intact. Numeric 101 and the string "101" therefore match for the given node just as they do for a parent. A node without nodeType gives "0", parseElement returns null, and the existing path runs. A JSON null gives the text "null", which also matches no element class, so on the given node it reaches the same code as before, and on a parent it still throws with 'null' in the message.

For callers, the declared return type does not change, and both element classes already have to fit it because their results are assigned to the parent variable. VisibleContentRectData calls this parse for its "0" case, so its base nodes still come back as base nodes. What a caller can notice is an element object getting its proper class, or failing with the element class's own error if that class cannot read it, where a base instance used to come back.

One thing still has to be checked: neither element parser may call EngineEventTargetNodeData.parse on the same object it was given, since that would now loop. It is unlikely, because this function builds a finished base instance, which is of little use to a subclass that needs constructor arguments, but a quick look at both is worthwhile.

Tests should pass element objects with nodeType 1 and 101 directly to parse and check the concrete class and that their fields survive, then compare with the same objects read as a parent. A nodeType of 0 and a missing one should still give the exact base class. A parent with nodeType 7 should still throw with '7' in the message, and a mixed chain with an element at its start should keep the class of every link.

@@ -2,8 +2,8 @@
  * Converts an event-target node to and from Jackson JSON, where each node carries a numeric
  * nodeType and an optional parent that links it toward the root. writeTo emits nodeType and then
  * either a nested parent object or an explicit null. parse reads that shape back and picks the
- * parent's class from the parent's own nodeType, so one chain can mix the base class with both XML
- * element subclasses.
+ * class of every node, the one it is given as well as each parent, from that node's own nodeType,
+ * so one chain can mix the base class with both XML element subclasses.
  */
 package com.telnetro.readingsystem.base
 
@@ -35,8 +35,18 @@
     }
 
     public companion object Parser {
+        /**
+         * Returns an instance of the class that the node's own nodeType calls for, which is one of
+         * the XML element subclasses when the node describes an element.
+         */
         @JvmStatic
       public fun parse(node: ObjectNode): EngineEventTargetNodeData {
+          // An element carries fields that the base class would drop, so the whole node is handed
+          // to the element's own class before anything is read here.
+          val element = parseElement(node, subtypeOf(node))
+          if (element != null) {
+            return element
+          }
           var nodeType: EngineEventTargetNodeType?
           val nodeTypeNode = node.get("nodeType")
           if (nodeTypeNode == null) {
@@ -60,16 +70,32 @@
           
             // The parent's concrete type is chosen by its own nodeType value; a parent without one
             // is parsed as the base type, whose missing nodeType defaults to UNKNOWN.
-            val subtype = parentNode.get("nodeType")?.asText() ?: "0"
-            // Dispatch compares the text form, so numeric 101 and string "101" both match.
-            when (subtype) {
-                "0" -> parent = EngineEventTargetNodeData.parse(parentNode)
-                "1" -> parent = XmlElementNodeData.fromJson(parentNode)
-                "101" -> parent = SyncMediaXmlElementNodeData.parse(parentNode)
-                else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: " + "'" + subtype + "'")
+            val subtype = subtypeOf(parentNode)
+            parent = when (subtype) {
+                "0" -> EngineEventTargetNodeData.parse(parentNode)
+                else -> parseElement(parentNode, subtype)
+                    ?: throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: " + "'" + subtype + "'")
             }
           }
           return EngineEventTargetNodeData(nodeType, parent)
         }
+
+        /** Text form of the node's nodeType; a node without one counts as the base type. */
+        private fun subtypeOf(node: ObjectNode): String {
+          return node.get("nodeType")?.asText() ?: "0"
+        }
+
+        /**
+         * Parses the node with the element class that the subtype names, or returns null when the
+         * subtype names none, leaving the caller to decide what that means.
+         */
+        private fun parseElement(node: ObjectNode, subtype: String): EngineEventTargetNodeData? {
+          // Dispatch compares the text form, so numeric 101 and string "101" both match.
+          return when (subtype) {
+              "1" -> XmlElementNodeData.fromJson(node)
+              "101" -> SyncMediaXmlElementNodeData.parse(node)
+              else -> null
+          }
+        }
     }
 }
